Every tap on the QQ or Weibo login icon removes this view from the event bus and adds it back again. A user who retries a cancelled authorization pays that repeated subscriber lookup on the UI thread each time. The view should subscribe once and keep that subscription until it is detached.

In `onClick`, the `iv_dl_qq` and `iv_dl_wb` branches each call `EventBus.getDefault().unregister(this)` and then `register(this)` before they start authorization. The pair is there so the view is never subscribed twice. The cost is that every tap tears down the subscription and builds it again. Registering makes the event bus look up the subscriber methods of this class, which is probably done by reflection. All of this runs on the main thread in the click handler, right before an authorization screen opens.

Take a user who taps QQ, backs out of the authorization, taps QQ again and then tries Weibo. Today that is three unregister calls and three register calls. I want exactly one register call, with nothing further until the view leaves the window. `ClickUtil.isFastClick()` already drops very fast double taps, but ordinary retries still reach this code.

I will track the subscription state in a field on the view and put the work in a small private method that registers only when the field says we are not registered yet. Both branches call that method, so the behaviour is the same whichever platform the user picks first. `onDetachedFromWindow` unregisters only when the field is set, then clears it. If the view is attached again later, the next QQ or Weibo tap registers it again. I prefer this to asking the bus whether the view is registered, because this file uses no such query on the bus. A plain boolean costs nothing and already lives in this class's own lifecycle. I leave the WeChat branch alone, since it never touches the bus. I also leave `setCallBack` and the controller creation untouched.

The subscription state callers end up with is the same: after any QQ or Weibo tap the view is registered exactly once, and after detach it is not registered. One difference is that detaching a view that was never registered no longer calls `unregister`. That call should have been a no-op anyway. A test should cover three things. Repeated QQ and Weibo taps should lead to a single registration. Detaching should leave the view unregistered. A detach followed by a new tap should register it again.

@@ -47,6 +47,7 @@
     private boolean withAgreement;
     private SelectorCheckListener checkListener;
     private Context mContext;
+    private boolean eventBusRegistered;
 
     public LoginPlatformView(Context context, LoginView callback, boolean withAgreement) {
         super(context);
@@ -111,8 +112,7 @@
                 if (!isAgreementChecked()) {
                     return;
                 }
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
+                registerEventBusOnce();
                 loginType = 0;
                 qqLogin = new QqLoginController(mContext, callback);
                 qqLogin.authorize();
@@ -121,8 +121,7 @@
                 if (!isAgreementChecked()) {
                     return;
                 }
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
+                registerEventBusOnce();
                 loginType = 2;
                 wbLogin = new WeiboLoginController(mContext, callback);
                 wbLogin.authorize();
@@ -181,9 +180,20 @@
         }
     }
 
+    private void registerEventBusOnce() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 }
